Picking a video on the upload test screen fills in only its path, so the title has to be typed each time or stays blank, and test uploads are hard to tell apart. Picking a video should also suggest an editable title from its file name, without overwriting a title the tester typed.

When the file chooser returns, the callback writes the path into et_video_path and does nothing else. The title field et_video_title is left as it was. With an empty title, picking /sdcard/a.mp4 shows the path and still no title. Both menu entries that open this screen, TestUpload and UPLOAD, lead to the same form, so the gap is there either way.

I want the suggestion to appear in the field at pick time instead of being substituted when the upload starts. The tester then sees the title, can change it, and can still clear it to try an untitled upload. Typing a path by hand does not go through the callback, so it leaves the title alone.

The awkward case is a second pick. If I filled only an empty field, the name of the first video would stick to the second one. So I also replace the title when it equals the name derived from the path still in et_video_path, which means the title has to be handled before the new path is written. No extra field is needed to remember the last suggestion. With an empty title, /sdcard/a.mp4 gives "a"; picking /sdcard/trip.final.mp4 next gives "trip.final", where today the title would stay empty both times. If the tester has typed "My clip", both picks leave it as it is. A title typed by hand that happens to match the old file name is treated as a suggestion, which I accept.

Only the last extension is cut. A name without a dot, or one such as ".mp4" whose only dot comes first, stays whole. I don't know whether the chooser can ever pass a null path, so that case yields an empty name and does not throw. I take getEditTextValue to return an empty string for an empty field, which still has to be checked. The comment saying the path is only written into et_video_path must change too. A test should pin down the empty title, the second pick, the typed title and the dotted names.

@@ -73,13 +73,15 @@
             setUploadHost("http://upload.example/upload/v2/ugc_upload");
         });
         ViewUtils.setOnClickById(rootView, R.id.btn_select_video, v -> {
-            // Asks for any openable video. The chosen path is only written into et_video_path, so
-            // the path can also be typed by hand.
+            // Asks for any openable video. The chosen path is written into et_video_path, so the
+            // path can also be typed by hand, and its file name is suggested as the title.
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("video/*");
             intent.addCategory(Intent.CATEGORY_OPENABLE);
 
             FileChooser.pickFile((FragmentActivity) rootView.getContext(), intent, path -> {
+                // Runs first, because it compares the title with the previous path.
+                suggestTitle(path);
                 ViewUtils.setTextById(rootView, R.id.et_video_path, path);
             });
         });
@@ -91,6 +93,25 @@
     private void setUploadHost(String host) {
         DebugSettings.setDebugUploadHost(host);
         logMessage("set upload host: " + host);
+    }
+
+    // Fills the title for a newly picked video, unless the user has typed a title of their own.
+    private void suggestTitle(String newPath) {
+        String title = ViewUtils.getEditTextValue(rootView, R.id.et_video_title);
+        String oldPath = ViewUtils.getEditTextValue(rootView, R.id.et_video_path);
+        if (title.isEmpty() || title.equals(titleFromPath(oldPath))) {
+            ViewUtils.setTextById(rootView, R.id.et_video_title, titleFromPath(newPath));
+        }
+    }
+
+    // For example, /sdcard/a.mp4 gives "a". A name without an extension stays whole.
+    private static String titleFromPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     // Uses "<video>.jpg" as the cover if present, otherwise extracts a frame first.
